The banner carousel always waits a fixed five seconds between automatic page advances. Screens that host it cannot ask for a faster or slower rotation, for example a quicker cycle for a promotional strip. Hosts should be able to choose the interval per carousel while keeping five seconds as the default. Intervals that are not positive should be refused, and a change should apply immediately.

Right now `startAutoScroll` builds its timer with `Observable.interval(5, 5, TimeUnit.SECONDS)`. The delay lives only inside that call, so a host cannot change it. The host code shown only calls `setIndicatorContainer` and `setBanners`, and neither takes a timing argument. The only way to get a different pace today would be to copy the class. The gap is the missing setting, not any error in the timer itself.

I plan to store the interval in a field that defaults to 5000 milliseconds. `startAutoScroll` will pass that field as both the initial delay and the period, in `TimeUnit.MILLISECONDS`. A public setter taking a value and a `TimeUnit` will update the field. It then calls `stopAutoScroll()` followed by `startAutoScroll()`, the same pair `onAttachedToWindow` and `onWindowFocusChanged` already use. A running timer picks up the new pace at once. If the pager has no window focus or only one banner, the early return in `startAutoScroll` keeps it off, as it does now.

The code also suggests two other approaches. One is a custom XML attribute read in the two-argument constructor. That needs a new styleable resource outside this class, while both hosts configure the pager in code anyway. The other is an extra parameter on `setBanners`, which would change a signature that callers already use. A separate setter leaves every existing call compiling and behaving exactly as today.

For edge cases, zero or a negative value would make `interval` emit with no pause or fail inside RxJava. The setter therefore converts to milliseconds first and throws `IllegalArgumentException` when the result is not positive. That also catches sub-millisecond inputs. For example, 100 microseconds truncates to 0 ms and is rejected instead of spinning the pager. Some comments mention "5-second" as if it were fixed: the class header, the `startAutoScroll` Javadoc and the touch comment in `dispatchTouchEvent`. They need rewording so they describe the default and "the interval" rather than a hard-coded value.

Two examples. With no setter call, the field holds 5000, so the first advance comes after 5000 ms and then every 5000 ms, exactly as under the present lines. After `setAutoScrollInterval(3, TimeUnit.SECONDS)` on a focused pager with three banners, the old timer is disposed. A new one emits at 3000 ms, 6000 ms and so on, and each tick moves `getCurrentItem()` forward by one. A test should pin down three things: the default stays 5000 ms, a positive value changes the period seen by a test scheduler, and 0 or `TimeUnit.MICROSECONDS` values under 1000 throw without disturbing the running timer.

@@ -3,7 +3,7 @@
  * by link text. setBanners replaces the adapter's list, builds one dot per banner when there are
  * at least two, rebuilds every page and restarts the timer. With two or more banners the adapter
  * reports Integer.MAX_VALUE pages and maps each page to banner position % size, reusing three
- * ImageViews. A 5-second interval advances one page. It runs only with window focus and more than
+ * ImageViews. A 5-second interval, adjustable per view, advances one page. It runs only with window focus and more than
  * one banner, stops on touch down or detach, and restarts on touch up, attach and focus change.
  */
 package vip.jpark.app.mall.widget;
@@ -69,11 +69,30 @@
      */
     private Disposable autoScrollDisposable;
     private boolean hasWindowFocus;
+    /**
+     * Delay before the first automatic advance and between later ones, in milliseconds.
+     */
+    private long autoScrollIntervalMillis = 5000L;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new BannerPagerAdapter(context);
         setAdapter(adapter);
+    }
+
+    /**
+     * Changes how long the pager waits before each automatic advance; the default is 5 seconds.
+     * A running timer restarts at once with the new interval. Values below one millisecond are
+     * rejected.
+     */
+    public void setAutoScrollInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be at least 1 ms: " + interval + " " + unit);
+        }
+        autoScrollIntervalMillis = millis;
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     /**
@@ -152,7 +171,7 @@
     }
 
     /**
-     * Emits after 5 seconds and then every 5 seconds, with ticks observed on the main thread
+     * Emits after one interval (5 seconds unless changed) and then once per interval, with ticks observed on the main thread
      * because setCurrentItem changes views. With Integer.MAX_VALUE pages, adding 1 keeps moving
      * forward, and the modulo in instantiateItem wraps it through the banners.
      */
@@ -162,7 +181,7 @@
             return;
         }
 
-        autoScrollDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
+        autoScrollDisposable = Observable.interval(autoScrollIntervalMillis, autoScrollIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -176,7 +195,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pausing on ACTION_DOWN keeps timer ticks from moving the page under a finger, and
-        // ACTION_UP or ACTION_CANCEL restarts the 5-second wait. The event still goes to super, so
+        // ACTION_UP or ACTION_CANCEL restarts the full interval wait. The event still goes to super, so
         // swiping works as usual.
         int action = ev.getActionMasked();
         switch (action) {
